Every bottom sheet built on this base class opens fully expanded, and its collapsed height is always the whole screen height. Because the dialog setup is final, a sheet with long content cannot start lower and let the user pull it up.

Let a subclass choose to open at a share of the screen height, with the rest reachable by dragging. If the user has expanded such a sheet, it should still be expanded after a configuration change. A share that is not above zero and at most one should fail clearly when the dialog is created. Sheets that choose nothing must open as they do today, and existing subclasses must compile unchanged.

The show listener in `onCreateDialog` makes both decisions about how a sheet opens. It sets `behavior.peekHeight` to the system `heightPixels` and then sets `behavior.state` to `STATE_EXPANDED`. Both values are fixed, and `onCreateDialog` is a final override, so a subclass has no supported way to influence either of them.

The peek height matters as much as the state. On a 1080 x 2400 display it is 2400 px, so the collapsed state is as tall as the screen. Even if a subclass reached the behavior and asked for `STATE_COLLAPSED`, it would get the same picture as before. A useful option therefore has to control the peek height and the opening state together.

I want the choice to be a fraction of the screen height, held in an open property named `openingHeightFraction` that is null by default. A pixel or dp value would make each sheet do its own screen arithmetic, while the listener already reads the screen height. Null keeps its own meaning, "open expanded", which differs from 1f: 1f asks for a collapsed opening whose peek height happens to be the full screen.

A second constructor parameter is the obvious alternative, since the binding class already arrives that way. However, the class is extended from Java as well as from Kotlin, and a Kotlin default argument is not available to a Java subclass's super call unless an extra overload is generated. An open property leaves the constructor alone, and it matches how subclasses already adapt this class, by overriding members such as `onBindingCreated`. Making `onCreateDialog` overridable would be worse, because each sheet would then have to repeat the behavior lookup and could lose the window background.

With the default, the arithmetic has to give exactly today's result. The new peek height is the screen height times `heightFraction ?: 1f`, converted to an Int. For 2400 px and no fraction that is 2400, and `opensExpanded` is true, so the state is `STATE_EXPANDED` as now. With 0.5f on the same display the peek height becomes 1200 and the state becomes `STATE_COLLAPSED`, so the lower half shows and the user can drag the sheet up. Today that sheet would get 2400 and open expanded.

Configuration changes need care. The listener is installed for each newly created dialog, so after a rotation it would collapse a sheet that the user had already pulled up. I save a boolean in `onSaveInstanceState` that says whether the behavior is in `STATE_EXPANDED`, and `onCreateDialog` reads it back from `savedInstanceState`. The peek height is not saved, because it must follow the new orientation: 0.5f gives 1200 px when the height is 2400 and 540 px when it is 1080. Only sheets with a fraction write the flag, so the saved state of every other sheet does not change.

While the user is dragging, or while the sheet is settling, the state is not `STATE_EXPANDED`, so false is stored and the recreated sheet opens at its fraction. I think that is the right reading of an unfinished gesture. If there is no dialog at the time of saving, or the sheet view is not found, the comparison also gives false and nothing throws.

The value needs a bound. Zero or a negative number would leave nothing sensible to show in the collapsed state, and a number above 1 asks for more than the screen. I check this with `require` at the start of `onCreateDialog`, before the dialog is built, so 1.2f fails there with a message that contains the value. Clamping would hide a mistake such as writing 50f for fifty percent, and checking inside the listener would report it only once the dialog is already showing. A NaN also fails, because the comparison with 0f is false.

Saving the state needs the same lookup of `R.id.design_bottom_sheet` that the listener performs, so I move it into one private function that returns the behavior or null. The listener keeps its present tolerance: if the view is missing, the sheet keeps its default behavior. Content shorter than the chosen share should simply show in full, since the behavior probably limits the collapsed height to the height of the sheet, but that is worth checking on a device. The opening comment also has to change, because full expansion becomes only the default.

A test should pin down a sheet without a fraction, which must have a peek height equal to the screen height and be expanded. It should then cover a sheet with 0.5f, which must have half that peek height and be collapsed, and the same sheet expanded and recreated, which must come back expanded. Recreating it without expanding it must leave it collapsed. Finally, 0f and 1.2f should throw `IllegalArgumentException` when the dialog is created, while 1f should be accepted.

@@ -1,11 +1,12 @@
 /*
  * Base class for bottom sheets that inject dependencies from the application component, open as a
- * fully expanded sheet, and inflate their data binding from the class passed to the constructor.
+ * fully expanded sheet unless they choose a lower opening height, and inflate their data binding
+ * from the class passed to the constructor.
  * Android calls the overrides in order: onCreate injects, onCreateDialog sets the window
- * background and expands the sheet once it is shown, onCreateView inflates and sets up the
+ * background and positions the sheet once it is shown, onCreateView inflates and sets up the
  * binding, and onDestroyView releases it. The mBinding field is set only between onCreateView and
  * onDestroyView, and the binding getter relies on that window. Subclasses hook in through the
- * inject overloads and onBindingCreated.
+ * inject overloads, onBindingCreated and openingHeightFraction.
  */
 package com.bravobex.ui.util.ui
 
@@ -45,6 +46,13 @@
     val binding: ViewDataBinding
         get() = mBinding ?: throw IllegalStateException(lifecycle.currentState.toString())
 
+    /**
+     * Share of the screen height at which the sheet opens, above 0 and at most 1. For example,
+     * 0.5f opens it over the lower half, and the user can drag it up to see the rest. Null, the
+     * default, opens the sheet fully expanded.
+     */
+    open val openingHeightFraction: Float? = null
+
     // Sheets override the overload their code is written against; the first hands on to the second.
     open fun inject(impl: AppComponentImpl) = inject(impl as AppComponent)
 
@@ -67,6 +75,14 @@
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val heightFraction = openingHeightFraction
+        require(heightFraction == null || (heightFraction > 0f && heightFraction <= 1f)) {
+            "openingHeightFraction must be above 0 and at most 1, but is $heightFraction"
+        }
+        // A sheet that the user had expanded stays expanded after a configuration change.
+        val opensExpanded = heightFraction == null ||
+            savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) == true
+
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val window = dialog.window
 
@@ -88,18 +104,18 @@
         }
 
         dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
             // The lookup may return null, and then the sheet keeps its default behavior.
-            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(
-                R.id.design_bottom_sheet
-            )
-
-            bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                // The peek height is the full physical screen height, for example 2400 px on a
-                // 1080 x 2400 display, so the collapsed state is as tall as the screen.
-                behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            findSheetBehavior(dialogInterface as BottomSheetDialog)?.let { behavior ->
+                // Without a fraction the peek height is the full physical screen height, for
+                // example 2400 px on a 1080 x 2400 display, so the collapsed state is as tall as
+                // the screen. A fraction of 0.5f makes it 1200 px there.
+                val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+                behavior.peekHeight = (screenHeight * (heightFraction ?: 1f)).toInt()
+                behavior.state = if (opensExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
             }
         }
 
@@ -134,4 +150,22 @@
         // Clearing the binding stops it from holding on to the destroyed view hierarchy.
         mBinding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Sheets without a fraction always open expanded, so they have nothing to remember.
+        if (openingHeightFraction != null) {
+            val behavior = (dialog as? BottomSheetDialog)?.let { findSheetBehavior(it) }
+            val isExpanded = behavior?.state == BottomSheetBehavior.STATE_EXPANDED
+            outState.putBoolean(KEY_SHEET_EXPANDED, isExpanded)
+        }
+    }
+
+    private fun findSheetBehavior(dialog: BottomSheetDialog): BottomSheetBehavior<FrameLayout>? =
+        dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?.let { BottomSheetBehavior.from(it) }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "BaseBottomSheetFragment.sheetExpanded"
+    }
 }
